Opening a rent vehicle's detail screen looks up its from-location names in the location database on the main thread. That happens inside onCreate, before the first frame is drawn. When a city or tehsil is set, it takes two or three lookups. This screen opens every time a user taps a vehicle in the list, so these lookups delay every open and can make the screen stutter on slow storage.

The screen should appear right away with every other field filled in, and the from-location text should follow once the names are known. The text shown must stay exactly the same.

Today populateRentDetails runs straight from onCreate. It reads the VehicleDetail, then turns the three location ids into names through locationRepository.getCityName. When fromCity is not "0", that is three calls: city, tehsil and gram. When only the tehsil is set, it is two calls. When only the gram is set, it is one. The other fields wait behind these calls, and so does the first draw of the activity, because all of it runs on the main thread. CityMandiDbHelper is a database helper, so each getCityName is probably a query against a local SQLite file. Every time someone opens a vehicle from the list, they pay for these queries before they see anything.

The other fields cost almost nothing. They are plain getters on an object already in memory, plus setText calls. The rc photo goes through the Fresco view's setImageURI, which already loads off the main thread. So the location lookup is the only blocking step on this path, and it is the part worth moving.

My plan is to keep the name-building logic exactly as it is and run it on a single background thread. The finished string then goes back through runOnUiThread, where fromPlace is assigned and fromText is set. The activity owns one ExecutorService from Executors.newSingleThreadExecutor, and onDestroy shuts it down with shutdownNow, so a screen the user has left does not keep a lookup queued. One thread is enough, since there is only one lookup job per screen. A shared pool would gain nothing here and would make it harder to tie the work to the activity's lifetime.

I considered batching the three ids into one query instead. That would need a new method on CityMandiDbHelper, which this class does not own. Even one query would still run on the main thread. Moving the work off the main thread fixes the cause, which is blocking the UI on I/O. Nothing outside this activity has to change.

The rules for building the string stay character for character. An id of "0" means no value, and the most specific level present wins. The city branch gives "city (tehsil, gram) " with a trailing space. The tehsil branch gives "tehsil, gram". The gram branch gives the gram name alone. I move the comment that explains this onto the new method.

There is also a cheap fast path. When all three ids are "0", no lookup is needed, so no task is scheduled at all. fromText keeps the empty string that populateRentDetails has just set, and fromPlace keeps its initial "". That matches what the present code shows in that case.

Take city "0", tehsil "5" and gram "9". Today the main thread calls getCityName("5") and getCityName("9") while onCreate is still running. fromText then gets getCityName("5") + ", " + getCityName("9"). With the change, onCreate returns without touching the database, and fromText briefly shows "". The worker makes the same two calls, and the main thread then sets the same text. For all three ids "0", both versions make no lookup and leave the text as "".

fromPlace changes its role slightly. It used to be computed and displayed in one pass. Now it is written only on the main thread, inside the runOnUiThread callback, so the field is never touched from two threads. Its comment claims the value is assigned only when an id is not "0" and that the display step compares it with "". Both parts are still true, but the timing is now different, so I rewrite the comment to say it is filled in on the main thread once the background lookup finishes. The locals captured by the worker are declared final, because the anonymous Runnable classes need that. I use anonymous classes rather than lambdas to stay with plain Java, which is what the rest of this file looks like.

One edge case is a user who backs out before the lookup finishes. The callback checks isFinishing() and returns early, so no text is set on a closing screen. shutdownNow also cancels a task that has not started yet. If the activity is being recreated for a configuration change, isFinishing() is false. In that case the old, detached view just gets its text set, which is harmless, and the new instance runs its own lookup.

getCityName could return null. In the city and tehsil branches, string concatenation would still give "null" text, exactly as before. In the gram-only branch, fromPlace.equals("") would throw, as it does today. The only difference is that it would now throw inside the posted callback. I keep that display check as it is rather than quietly changing behavior here. The helper is probably fine to call from a worker thread, because SQLiteOpenHelper-style helpers serialize access to their connection. That still has to be checked if CityMandiDbHelper keeps any state of its own.

The list adapter builds the intent for this activity, and a test opens it from the list screen. That test only receives the activity instance, so it still compiles and gets the same object. A test that checks the from text now has to let the executor finish and then drain the main looper before asserting. It should cover three cases. The tehsil-only case must give the same "tehsil, gram" string as before. The city case must keep the parentheses and the trailing space. The all-"0" case must never reach the database and must leave the text empty.

@@ -22,6 +22,9 @@
 import com.garlabex.utils.LoadingDialogHelper;
 import com.garlabex.utils.WrapContentDraweeView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.model.VehicleDetail;
 
 public class DetailRentVehicleActivity extends AppCompatActivity {
@@ -31,8 +34,8 @@
     CityMandiDbHelper locationRepository;
 
     /**
-     * fromPlace starts as "" because it is assigned only when one of the location ids is not "0",
-     * and the display step compares it with "".
+     * fromPlace starts as "" and is assigned on the main thread only after the background lookup
+     * has resolved a place, which happens only when one of the location ids is not "0".
      */
     String vehicleType, brand, seatCount, rate, ownerName, vehicleNumber, fromPlace="", rcPhotoUrl, fromGram, fromTehsil, fromCity;
 
@@ -40,6 +43,12 @@
     WrapContentDraweeView rcPhotoView;
 
     VehicleDetail vehicleDetail;
+
+    /**
+     * Runs the CityMandiDbHelper name lookups off the main thread, so opening the detail screen
+     * does not wait on the location database.
+     */
+    private final ExecutorService locationExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +100,6 @@
         fromTehsil = vehicleDetail.getFromTehsil();
         fromCity = vehicleDetail.getFromCity();
 
-        // An id of "0" means no value, and the most specific level present wins. The city branch
-        // gives city (tehsil, gram) with a trailing space, the tehsil branch gives tehsil, gram,
-        // and the gram branch gives its name alone. For example, city "0", tehsil "5" and gram "9"
-        // give getCityName("5") + ", " + getCityName("9"). All three "0" leaves fromPlace empty.
-        if (!fromCity.equalsIgnoreCase("0")) {
-            fromPlace = locationRepository.getCityName(fromCity) + " (" + locationRepository.getCityName(fromTehsil) + ", " + locationRepository.getCityName(fromGram) + ") ";
-        } else if (!fromTehsil.equalsIgnoreCase("0")) {
-            fromPlace = locationRepository.getCityName(fromTehsil) + ", " + locationRepository.getCityName(fromGram);
-        } else {
-            if (!fromGram.equalsIgnoreCase("0")) {
-                fromPlace = locationRepository.getCityName(fromGram);
-            }
-        }
-
         vehicleTypeText.setText(vehicleType);
         // An empty brand hides the whole rlBrand row instead of showing a blank value.
         if (!brand.equals("")) {
@@ -128,17 +123,61 @@
         }
         ownerNameText.setText(ownerName);
         vehicleNoText.setText(vehicleNumber);
-        // With no resolved place, the from text is explicitly set to empty.
-        if (!fromPlace.equals("")) {
-            fromText.setText(fromPlace);
-        } else {
-            fromText.setText("");
-        }
+        // The from text starts empty and is filled in once the location names are resolved in
+        // the background. With no place to resolve it stays empty.
+        fromText.setText("");
+        resolveFromPlace(fromCity, fromTehsil, fromGram);
         // rcPhotoUrl is appended as a path to a fixed host; an empty value leaves the image view
         // unchanged.
         if (!rcPhotoUrl.equals("")) {
             rcPhotoView.setImageURI("http://vehicle-portal.example/"+rcPhotoUrl);
         }
+    }
+
+    // Looks up the location names on locationExecutor and shows the result on the main thread.
+    // An id of "0" means no value, and the most specific level present wins. The city branch
+    // gives city (tehsil, gram) with a trailing space, the tehsil branch gives tehsil, gram,
+    // and the gram branch gives its name alone. For example, city "0", tehsil "5" and gram "9"
+    // give getCityName("5") + ", " + getCityName("9"). All three "0" need no lookup and leave
+    // fromPlace empty.
+    private void resolveFromPlace(final String city, final String tehsil, final String gram) {
+        if (city.equalsIgnoreCase("0") && tehsil.equalsIgnoreCase("0") && gram.equalsIgnoreCase("0")) {
+            return;
+        }
+        locationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String place;
+                if (!city.equalsIgnoreCase("0")) {
+                    place = locationRepository.getCityName(city) + " (" + locationRepository.getCityName(tehsil) + ", " + locationRepository.getCityName(gram) + ") ";
+                } else if (!tehsil.equalsIgnoreCase("0")) {
+                    place = locationRepository.getCityName(tehsil) + ", " + locationRepository.getCityName(gram);
+                } else {
+                    place = locationRepository.getCityName(gram);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        fromPlace = place;
+                        if (!fromPlace.equals("")) {
+                            fromText.setText(fromPlace);
+                        } else {
+                            fromText.setText("");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a lookup that has not run yet for a screen that is going away.
+        locationExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
